The back-stack entry provider takes a destination id and a variant as two plain ints, and its own comment warns that swapping them looks up the wrong destination. Nothing catches that mistake: the provider is built without complaint and only goes wrong later, when the entry is first needed. A genuine id that is not on the back stack at that moment also fails without the provider saying which fragment asked. An id that cannot be a resource id should be refused at construction, and a failed lookup should identify its requester. Existing valid uses must behave as before.

The constructor accepts a fragment and two ints, `i` for the destination and `i13` for the variant, and stores all three without looking at them. Its comment already admits the hazard: swap the ints and the wrong destination is looked up. The compiler cannot help, because both parameters have the same type, and nothing at run time helps either.

The switch in `resolveEntry` makes the mistake quieter still. It has cases 0 to 12 and a `default`, and all of them run the same expression, so an absurd variant is as welcome as a sensible one. Take `new BackStackEntryProvider(this, 0, 2131362124)`, a swapped form of a call the program really makes. Today `variant` becomes 2131362124 and `navDestinationId` becomes 0, construction succeeds, and the first `invoke` falls into `default` and asks the controller for entry 0. That most likely throws, but at the first read of the entry rather than at the line that is wrong.

The two kinds of int are easy to tell apart. Destination ids here are Android resource ids, whose top byte is the package number and is not zero for a real resource. Variants are small counters. Shifting right by 24 bits isolates that byte: 2131362124 is 0x7f0a014c, so the shift gives 127, while 0 or 13 gives 0. I reject a destination whose top byte is zero with an `IllegalArgumentException` right after `super(0)`, before any field is assigned. The swapped call then fails at once with "0 is not a destination id (variant 2131362124); the two ints may be swapped".

I considered checking the variant instead, say by demanding a value between 0 and 13. I prefer not to. The callers I know of go up to 13, already past the last explicit case, and a ceiling would have to move whenever a screen is added. The destination check needs no such upkeep, and it also catches a missing id of 0 that has nothing to do with a swap. The unsigned shift makes no difference to this test: a negative int has a non-zero top byte and is let through with either shift, so I refuse only what is clearly not a resource id.

The check cannot cover the second way an id goes bad. A perfectly good resource id can still be absent from the back stack when the entry is requested, since the header comment says the destination only has to be there by then. `getBackStackEntry` signals that with an `IllegalArgumentException`. Its message probably mentions the id, but it cannot know which fragment and variant wanted it, and several callers share an id: 2131362257 is used with variants 6, 7 and 8. The provider holds exactly the facts that separate them.

So I catch that exception in `resolveEntry` and throw another `IllegalArgumentException` whose message carries the id in hex, the fragment and the variant, with the first one as its cause. Keeping the type means anything that catches it today still does, and keeping the cause preserves the library's own text and trace. For a fragment asking for 2131362124 with variant 0, today the library's exception arrives bare; afterwards the message starts "No back stack entry for destination 0x7f0a014c" and ends "(variant 0)". Returning null is not attractive, because callers are probably written for a real entry and would only fail further on.

To do this in one place, the fourteen identical branches have to become one lookup. Wrapping the whole switch would work too, but it would keep a choice that chooses nothing around the part that now matters. Every branch already evaluates the same expression with the same arguments, so a successful lookup returns the same entry for every variant, including those that reach `default`. The variant stays as a field and gains a small use in the message.

Some things I leave alone on purpose. An `IllegalStateException`, which is what I expect from `findNavController` when a fragment has no controller, is not caught and passes through. I also avoid testing whether the fragment is attached beforehand: a fragment on its way out may still reach its controller, and such a guard could refuse lookups that work now. The controller is still found afresh on each call, so a failed call does not prevent a later one from succeeding once the destination is on the stack.

Existing callers should notice nothing on the successful path. They pass the fragment, then an id, then a variant. The literal ids, 2131362124, 2131362156 and 2131362257, all have 127 in the top byte, and the named `R.id` constants should be ordinary resource ids as well. The comments need to follow: the header should mention the check at construction, the constructor comment should no longer promise a silent wrong lookup, and the ones on `resolveEntry` and `invoke` should describe the failure.

Tests should pin both moments. Construction with 0 or 13 as the destination throws, and with 2131362124 it succeeds for variants 0 and 13 alike. With a controller lacking the destination, `invoke` throws an `IllegalArgumentException` with a non-null cause and a message containing the hex id and the variant. With the destination present, it returns the controller's entry.

@@ -3,7 +3,8 @@
  * stored destination id, using the navigation controller found from the stored fragment. Every
  * variant runs the same lookup, so the variant only keeps instances apart and never changes the
  * result. The lookup happens at call time, not at construction, so the destination only has to be
- * on the back stack when the result is first needed.
+ * on the back stack when the result is first needed. The id itself is checked at construction, so
+ * an int that cannot be a resource id is refused before any lookup.
  */
 package app.alledor.createart;
 
@@ -15,16 +16,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BackStackEntryProvider extends Lambda implements Function0 {
+    /**
+     * Distance to the top byte of a resource id, which holds the package number. It is never zero
+     * for a real resource, but always zero for a small number such as a variant.
+     */
+    private static final int PACKAGE_BYTE_SHIFT = 24;
+
     public final int variant;
     public final Fragment fragment;
     public final int navDestinationId;
 
     /**
      * Takes the fragment, then the destination id, then the variant, and assigns them to fields in
-     * a different order. Swapping the two ints would look up the wrong destination.
+     * a different order. A destination id that cannot be a resource id, as happens when the two
+     * ints are swapped, is rejected with an IllegalArgumentException.
      */
     public BackStackEntryProvider(Fragment fragment, int i, int i13) {
         super(0);
+        if ((i >>> PACKAGE_BYTE_SHIFT) == 0) {
+            throw new IllegalArgumentException(i + " is not a destination id (variant " + i13
+                    + "); the two ints may be swapped");
+        }
         this.variant = i13;
         this.fragment = fragment;
         this.navDestinationId = i;
@@ -32,47 +44,25 @@
 
     /**
      * Finds the controller again on each call instead of caching it, so the result follows the
-     * fragment's current navigation state. All branches, including default, are identical.
+     * fragment's current navigation state. All variants share this one lookup. If it fails because
+     * the destination is not on the back stack, the exception names the fragment and variant that
+     * asked, with the original exception as its cause.
      */
     public final NavBackStackEntry resolveEntry() {
-        int i = this.variant;
         int i13 = this.navDestinationId;
         Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 1:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 2:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 3:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 4:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 5:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 6:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 7:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 8:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 9:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 10:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 11:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            case 12:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
-            default:
-                return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
+        try {
+            return FragmentUtils.findNavController(fragment).getBackStackEntry(i13);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No back stack entry for destination 0x"
+                    + Integer.toHexString(i13) + " requested by " + fragment
+                    + " (variant " + this.variant + ")", e);
         }
     }
 
     /**
      * Returns the entry typed as Object. Every case, including any variant above 12, delegates to
-     * resolveEntry.
+     * resolveEntry, so a failed lookup throws from here too and the next call tries again.
      */
     @Override
     public final Object invoke() {
